Automatic backups without a chosen document always overwrite the same file in the app's external files directory. There is never more than one backup there. The backup is also written straight into that file, so if the backup call fails, the last good copy is probably left truncated or half-written.

Backups to the default location should keep a few previous copies. A failed backup should leave the existing copies untouched. The settings screen should also show where those older copies are, so a user can recover from a bad backup or a broken write.

When there is no usable document URI, `checkBackupPermission` calls `BackupHelper.INSTANCE.backupToFile(file)` with `file` set to `BACKUP_FILE`. It does the same in the `FileNotFoundException` fallback after the URI target fails. Both paths hand the final destination directly to the writer. There is one file and no history. Whatever `backupToFile` does on failure, it does it to the only backup the user has. I have to assume it opens the destination for writing before it can fail, so a null return probably means the old content is already gone. Either way, the next successful run replaces the previous backup outright. That gives no protection against a backup that runs at the wrong moment, for example right after settings were wiped.

The listener path makes this worse. `onSharedPreferenceChanged` calls `backupTask.runDelayed(false)` for every key change, so backups run often. A single overwritten file means any mistaken preference change is backed up over the last good state within moments.

I want two things from the default location. First, a write that either completes or leaves everything as it was. Second, a short rolling history. Both belong in one static helper, `backupToDefaultFile`. Both branches of `checkBackupPermission` then call it instead of calling `backupToFile(BACKUP_FILE)` directly. The local `file` variable in `checkBackupPermission` then has no use and goes away.

The helper writes to a temporary file beside `BACKUP_FILE`: same directory, same name plus a `.tmp` suffix. Before writing, it deletes any leftover temporary file from an interrupted run. If `backupToFile(tempFile)` returns null, it deletes the temporary file and returns false. `BACKUP_FILE` and its older copies are never touched. Only after a successful write does it shift the history and rename the temporary file onto `BACKUP_FILE`. Because the temporary file is in the same directory, that rename stays on one filesystem and is a plain rename, not a copy.

I considered copying `BACKUP_FILE` to a history slot before writing straight into it. That still leaves the live file half-written on failure, and it doubles the I/O on every run. I also considered `java.nio.file.Files.move` with atomic options, but its availability depends on the platform level, so I stay with `File.renameTo`. The file already works with `java.io.File` throughout.

The history lives beside the default file under the same name with a numeric suffix. `.1` is the most recent older copy and `.BACKUP_HISTORY_SIZE` is the oldest, with the constant set to 3. `rotateBackupHistory` first checks that `BACKUP_FILE` exists. If it does, it deletes the oldest slot, moves each slot from `BACKUP_HISTORY_SIZE - 1` down to 1 one place up, and finally moves `BACKUP_FILE` to `.1`. It returns whether that last move happened. If the size were ever set to 0 or less, the rotation does nothing and the rename simply replaces the live file, which matches today's behaviour.

The tricky case is a failure after rotation. The temporary file has been written and the old backup has been moved to `.1`, but `tempFile.renameTo(BACKUP_FILE)` fails. Returning false there would leave no `BACKUP_FILE` at all. So the helper deletes the temporary file and, if the rotation actually moved the live file, calls `unrotateBackupHistory`. That moves `.1` back to `BACKUP_FILE` and shifts every later slot down by one. The oldest copy dropped during rotation cannot be recovered, and I document that. This rename failure is also a new way for `checkBackupPermission` to return false, so its doc comment has to say so. The comment in the catch block that says it returns true because the fallback file backup succeeded stays accurate.

Per-step rename failures during rotation, such as a slot that cannot be moved, are logged with `Log.w` under a plain class tag and otherwise tolerated. A history slot that fails to shift must not block the new backup. Failing to delete a stale temporary file is also only logged. `backupToFile` is expected to overwrite its target, and if it cannot, its own null return covers that.

Two examples. On the first backup with an empty directory, the helper writes the temporary file. Rotation finds no `BACKUP_FILE` and returns false, and the rename produces `BACKUP_FILE`, giving no history. Today the same run writes `BACKUP_FILE` directly and ends in the same state. On the fifth successful backup, `.1`, `.2` and `.3` already exist. The new code deletes `.3`, moves `.2` to `.3` and `.1` to `.2`, moves `BACKUP_FILE` to `.1`, and renames the temporary file to `BACKUP_FILE`, leaving four files on disk. Today that run leaves one file holding only the newest backup. If that fifth run's backup call returns null, the new code leaves all four files as they were. Today the single file has been handed to a writer that failed.

For visibility, `updateBackupPreference` should tell the user the copies exist. When no URI is in use, the summary appends the absolute paths of the existing older copies, newest first, one per line. `getBackupHistory` collects them by checking `isFile()` on each slot. The bold span now runs from 0 to the length of the current destination path, not the whole summary, so only the real target stays bold. With a usable URI, the summary is the decoded URI in bold, exactly as now. For example, with two older copies on disk, the summary becomes the default path in bold followed by the `.1` and `.2` paths in normal weight. No localized text is needed, because only paths are shown. `SpannableString` accepts the `StringBuilder` directly as a `CharSequence`.

`getHistoryFile` and `getBackupHistory` are public static so that a later restore screen can reach the copies. The temporary-file accessor and the rotation helpers stay private. `BACKUP_FILE` keeps its name and value, so anything that reads it still gets the live file. The class header comment and the `BACKUP_FILE` comment get a sentence about the history. The imports gain `ArrayList` and `List`.

Tests should pin down several behaviours. A failing writer leaves `BACKUP_FILE` and every history slot byte-for-byte unchanged and removes the temporary file. Repeated successes never keep more than three older copies, and their order is newest first. A simulated rename failure of the temporary file puts the previous `BACKUP_FILE` back in place. `getBackupHistory` skips missing slots, for example returning only `.1` and `.3` when `.2` is absent.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for automatic backup, plus static helpers that perform the backup itself. The
  * destination is either a document URI saved as a string in NativeSettings that still has a
- * persisted write grant, or BACKUP_FILE in the app's external files directory. getBackupUri
+ * persisted write grant, or BACKUP_FILE in the app's external files directory. Backups to
+ * BACKUP_FILE go through backupToDefaultFile, which writes to a temporary file first and keeps up
+ * to BACKUP_HISTORY_SIZE older copies beside it. getBackupUri
  * decides which, and both checkBackupPermission and updateBackupPreference go through it. onCreate
  * must run before onResume, because it builds backupTask, and the preference listener registered
  * in onResume calls backupTask on every shared-preference change.
@@ -24,15 +26,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AutoBackupFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Fallback backup target, used whenever no usable document URI is found; fixed once when the
-     * class loads.
+     * class loads. Older copies are kept beside it, see getHistoryFile.
      */
     public static final File BACKUP_FILE;
+
+    /**
+     * Number of older copies of BACKUP_FILE kept beside it. Place 1 is the most recent older copy
+     * and place BACKUP_HISTORY_SIZE the oldest; anything older is deleted.
+     */
+    public static final int BACKUP_HISTORY_SIZE = 3;
+
+    private static final String TAG = "AutoBackupFragment";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Preference backupFilePref;
     public ResultLauncher backupHolder;
@@ -58,19 +71,19 @@
     }
 
     /**
-     * Writes a backup and reports success, returning false only when the chosen backup call
-     * returns null. With a usable URI it writes there; if that document can no longer be opened,
-     * it writes to BACKUP_FILE, releases the URI grant, clears a saved setting and returns true
-     * once the file write succeeds.
+     * Writes a backup and reports success, returning false when the chosen backup call returns
+     * null or when a default-file backup cannot be moved into place. With a usable URI it writes
+     * there; if that document can no longer be opened, it writes to BACKUP_FILE through
+     * backupToDefaultFile, releases the URI grant, clears a saved setting and returns true once
+     * the file write succeeds.
      */
     public static boolean checkBackupPermission() {
         Log.i(StringDecryptor.decrypt(3161240117185806006L), ErrorLogger.buildMessage(StringDecryptor.decrypt(3161240018401558198L), StringDecryptor.decrypt(3161239962566983350L)));
         Uri backupUri = getBackupUri();
-        File file = BACKUP_FILE;
-        // No usable URI (none saved, or its grant is gone), so the backup goes straight to the
-        // default file.
+        // No usable URI (none saved, or its grant is gone), so the backup goes to the default
+        // file, keeping its older copies.
         if (backupUri == null) {
-            if (BackupHelper.INSTANCE.backupToFile(file) == null) {
+            if (!backupToDefaultFile()) {
                 return false;
             }
         } else {
@@ -84,7 +97,7 @@
             } catch (FileNotFoundException e) {
                 // The chosen document is gone: fall back to the default file and forget the URI.
                 ErrorLogger.logException(StringDecryptor.decrypt(3161239863782735542L), StringDecryptor.decrypt(3161239764998487734L), e);
-                if (BackupHelper.INSTANCE.backupToFile(file) == null) {
+                if (!backupToDefaultFile()) {
                     return false;
                 }
                 ErrorLogger.log(StringDecryptor.decrypt(3161239709163912886L), StringDecryptor.decrypt(3161239610379665078L),
@@ -131,6 +144,104 @@
         return null;
     }
 
+    /**
+     * Writes a backup into BACKUP_FILE while keeping up to BACKUP_HISTORY_SIZE older copies. The
+     * backup goes to a temporary file beside BACKUP_FILE first; only when that write succeeds are
+     * the older copies shifted along and the temporary file moved into place, so a failed write
+     * leaves BACKUP_FILE and its older copies as they were. Returns false when the backup call
+     * returns null or the new file cannot be moved into place.
+     */
+    public static boolean backupToDefaultFile() {
+        File tempFile = getTempFile();
+        // A temporary file left by an interrupted backup is stale, so start from scratch.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete stale temporary backup " + tempFile.getAbsolutePath());
+        }
+        if (BackupHelper.INSTANCE.backupToFile(tempFile) == null) {
+            tempFile.delete();
+            return false;
+        }
+        boolean rotated = rotateBackupHistory();
+        if (!tempFile.renameTo(BACKUP_FILE)) {
+            Log.w(TAG, "Could not move " + tempFile.getAbsolutePath() + " to " + BACKUP_FILE.getAbsolutePath());
+            tempFile.delete();
+            // Undo the shift so BACKUP_FILE again holds the last good backup.
+            if (rotated) {
+                unrotateBackupHistory();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the older copies one place along, dropping the oldest, and moves BACKUP_FILE to place
+     * 1. Returns true only when BACKUP_FILE existed and was moved.
+     */
+    private static boolean rotateBackupHistory() {
+        if (BACKUP_HISTORY_SIZE <= 0 || !BACKUP_FILE.exists()) {
+            return false;
+        }
+        File oldest = getHistoryFile(BACKUP_HISTORY_SIZE);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete oldest backup " + oldest.getAbsolutePath());
+        }
+        for (int i = BACKUP_HISTORY_SIZE - 1; i >= 1; i--) {
+            File from = getHistoryFile(i);
+            if (from.exists() && !from.renameTo(getHistoryFile(i + 1))) {
+                Log.w(TAG, "Could not move backup " + from.getAbsolutePath());
+            }
+        }
+        if (!BACKUP_FILE.renameTo(getHistoryFile(1))) {
+            Log.w(TAG, "Could not move backup " + BACKUP_FILE.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses rotateBackupHistory: place 1 goes back to BACKUP_FILE and every later copy moves
+     * one place back. The copy dropped by the rotation cannot be recovered.
+     */
+    private static void unrotateBackupHistory() {
+        File first = getHistoryFile(1);
+        if (!first.renameTo(BACKUP_FILE)) {
+            Log.w(TAG, "Could not restore backup " + first.getAbsolutePath());
+            return;
+        }
+        for (int i = 2; i <= BACKUP_HISTORY_SIZE; i++) {
+            File from = getHistoryFile(i);
+            if (from.exists() && !from.renameTo(getHistoryFile(i - 1))) {
+                Log.w(TAG, "Could not move backup " + from.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the older copy at the given place, where 1 is the most recent older copy.
+     */
+    public static File getHistoryFile(int index) {
+        return new File(BACKUP_FILE.getParentFile(), BACKUP_FILE.getName() + "." + index);
+    }
+
+    private static File getTempFile() {
+        return new File(BACKUP_FILE.getParentFile(), BACKUP_FILE.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the older copies of BACKUP_FILE that exist on disk, most recent first.
+     */
+    public static List<File> getBackupHistory() {
+        List<File> history = new ArrayList<>();
+        for (int i = 1; i <= BACKUP_HISTORY_SIZE; i++) {
+            File historyFile = getHistoryFile(i);
+            if (historyFile.isFile()) {
+                history.add(historyFile);
+            }
+        }
+        return history;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -161,7 +272,8 @@
     /**
      * Refreshes the file preference from current state. It is enabled only while the auto-backup
      * switch is on, its title depends on whether a usable URI exists, and its summary shows the
-     * current destination in bold.
+     * current destination in bold, followed by the older copies of BACKUP_FILE when no URI is in
+     * use.
      */
     public final void updateBackupPreference() {
         String absolutePath;
@@ -181,9 +293,18 @@
         } else {
             absolutePath = BACKUP_FILE.getAbsolutePath();
         }
-        SpannableString spannableString = new SpannableString(absolutePath);
-        // The bold span runs from 0 to the string's length, so it covers the whole path.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder summary = new StringBuilder(absolutePath);
+        if (backupUri == null) {
+            // Older copies kept beside the default file are listed after it, newest first, one
+            // per line.
+            for (File historyFile : getBackupHistory()) {
+                summary.append('\n').append(historyFile.getAbsolutePath());
+            }
+        }
+        SpannableString spannableString = new SpannableString(summary);
+        // The bold span runs from 0 to the length of the current destination, so only that path
+        // is bold and any listed older copies stay in normal weight.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, absolutePath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.backupFilePref.setSummary(spannableString);
     }
 
